When the tide database update test fails, its output barely says why. A timed-out wait for the new database looks the same as a wrong name, a missing file is reported only as true against false, and a failed tide date check does not say which town it was for. Failures should say what was being checked, how long the test waited, which tide database is in use and which database files exist. A maintainer could then tell a stalled download from a bad switch without rerunning the test. Every existing check must stay, and passing runs should stay quiet.

The test polls `FlowManager.getDatabaseName("tide")` until it differs from `tide_202401080517` or until 15000 ms have passed. When the deadline passes, the loop simply ends and the test carries on. The first sign of trouble is then a bare `assertNotEquals("tide_202401080517", name)`, which prints that the values should be different and repeats the old name. Nothing in that output mentions a wait, although the likeliest cause is an update that never arrived.

The checks around it have the same weakness. `assertEquals(true, ...isFile)` can only report true against false, without the path it tested. The two checks for 烟台 compare with null, so the second one, when it fails, says no more than that the value is null. In the last loop, `single { it.name == name }` throws a collection exception that names no town, and the date comparison does not say whether it concerns 青岛 or 定海.

I want each failure to carry its own context, so I use the JUnit overloads that take a message as their first argument. Printing progress from inside the polling loop would be the other obvious route. However, it would fill the output of every passing run, and the reader would still have to match the printed lines to the assertion that failed. A message appears only when its check fails, directly beside the expected and actual values.

The most useful shared context is the state of the databases: the tide database name that `FlowManager` gives, and the files in the application's database folder with their sizes. I put this in a small private function, `databaseState()`, and the checks on the name, the file and 烟台 include its result. If only the shipped file is listed, the config or the download probably did not get through. If a newer file is listed while the old name is still in use, the switch to it is the suspect. A file of 0 bytes points to a broken unpacking step.

For the wait I record the start time, derive the deadline from it, and measure the elapsed time as soon as the loop ends, before the extra 500 ms sleep. The limit remains 15000 ms and the polling interval remains 100 ms. Suppose the name never changes. Today the failure shows just `tide_202401080517` as the actual value. With the new lines it also says that the tide database is still the shipped one after polling for, say, 15040 ms, and it lists the files. If the name changes after about 4000 ms, the check passes as before and nothing is printed.

In the last loop I replace `single` on the predicate with a filter and an assertion that exactly one point has the town's name. The strictness is the same, because zero matches and two matches both still fail. The failure is now an assertion error instead of a collection exception, though. If 定海 were absent, the present line would throw without naming it, whereas the new check says how many tide points are named 定海, expects 1 and finds 0, and gives the total number of points read. I also rename the loop variable to `town`, because it currently shadows the outer `name`, and the messages need both the town and the database name.

The messages are built eagerly, so `databaseState()` runs even when the checks pass. That is acceptable here: it lists one folder, reads file lengths and asks for a name that the polling loop already requests repeatedly. It runs no query, so it should not disturb which database is open. I call it afresh for each message instead of keeping one snapshot, because a switch that finishes late would then show up as a difference between `name` and the name in the state text.

No further test is needed, since the change lies in the test's own failure output. What must hold is that every existing comparison keeps its expected value: the shipped name at the start, 烟台 gone and later back, the new file present, and today as the first tide date for both towns. A quick way to check the wording is to shorten the wait locally and read the resulting failure.

@@ -46,26 +46,50 @@
     @Test
     fun theConfigsNewerTideDatabaseIsDownloadedAndRead() {
         DatabaseInitializer().run("lib_database")
-        assertEquals(DbFileNames.TIDE_DB_FILE.removeSuffix(".db"), FlowManager.getDatabaseName("tide"))
+        assertEquals("the tide database before the update; ${databaseState()}", DbFileNames.TIDE_DB_FILE.removeSuffix(".db"), FlowManager.getDatabaseName("tide"))
         // A mark in the shipped copy: Yantai is gone from it.
         FlowManager.getDatabase(TideDatabase::class.java).writableDatabase.execSQL("DELETE FROM tide_point WHERE name = '烟台'")
-        assertEquals(null, TideRepository.listAllTidePoints().find { it.name == "烟台" })
+        assertEquals("烟台 after its deletion from the shipped copy; ${databaseState()}", null, TideRepository.listAllTidePoints().find { it.name == "烟台" })
 
         AppConfigInitializer().run("lib_app_config")
         // The update waits two seconds after the config, then downloads.
-        val deadline = System.currentTimeMillis() + 15000
+        val started = System.currentTimeMillis()
+        val deadline = started + 15000
         while (FlowManager.getDatabaseName("tide") == "tide_202401080517" && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        val waited = System.currentTimeMillis() - started
         // The new name is stored just before the databases are reset; the reset follows at once.
         Thread.sleep(500)
 
         val name = FlowManager.getDatabaseName("tide")
-        assertNotEquals("tide_202401080517", name)
-        assertEquals(true, RuntimeEnvironment.getApplication().getDatabasePath("$name.db").isFile)
+        assertNotEquals(
+            "the tide database is still the shipped one after polling for $waited ms; ${databaseState()}",
+            "tide_202401080517",
+            name
+        )
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("$name.db")
+        assertEquals("$file is a file; ${databaseState()}", true, file.isFile)
         // The queries now read the new file, which holds Yantai.
-        assertEquals(name, FlowManager.getDatabase(TideDatabase::class.java).databaseName)
-        assertNotEquals(null, TideRepository.listAllTidePoints().find { it.name == "烟台" })
+        assertEquals("the database behind the tide queries; ${databaseState()}", name, FlowManager.getDatabase(TideDatabase::class.java).databaseName)
+        assertNotEquals(
+            "烟台 is not found: the queries read the marked copy, or $name lacks it; ${databaseState()}",
+            null,
+            TideRepository.listAllTidePoints().find { it.name == "烟台" }
+        )
         // It holds tides from today on: the tide tab of Qingdao and of Dinghai starts with today.
         val today = DateHelper.formatToday("")
-        for (name in listOf("青岛", "定海")) assertEquals(today, TideRepository.getTideDates(TideRepository.listAllTidePoints().single { it.name == name }.id, today).firstOrNull())
+        for (town in listOf("青岛", "定海")) {
+            val points = TideRepository.listAllTidePoints()
+            val matches = points.filter { it.name == town }
+            assertEquals("number of tide points named $town among the ${points.count()} in $name", 1, matches.size)
+            val firstDate = TideRepository.getTideDates(matches.single().id, today).firstOrNull()
+            assertEquals("first tide date of $town in $name", today, firstDate)
+        }
+    }
+
+    /** The tide database in use and the files in the database folder with their sizes, for the failure messages. */
+    private fun databaseState(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val files = application.databaseList().sorted().map { "$it (${application.getDatabasePath(it).length()} bytes)" }
+        return "tide database in use: ${FlowManager.getDatabaseName("tide")}, database files: $files"
     }
 }
